Delayed work posted from a presenter can't be called back. Several screens schedule reloads or retries a second or so ahead, such as reloading a condition or a detail, or resending a control request. If the user leaves the screen first, that work still runs against a presenter whose screen is gone.

Presenters need a way to cancel the work they posted on the main thread: either all of it or one specific runnable. It must not disturb work that other presenters have scheduled on the same shared handler. Posting must keep its current timing and main-thread behaviour.

Today `postOnMainDelayed` lazily creates one static `Handler` on the main looper and calls `postDelayed(runnable, delayMillis)` on it. `postOnMainWithDefaultDelay` funnels into it with 1300 ms. Nothing records who posted what. Once a runnable is handed over, the only way to stop just that runnable is to call `removeCallbacks` on the public static `mainHandler` with the exact runnable object. A presenter usually doesn't keep that object, because callers pass lambdas inline, such as `() -> loadCondition(controlRequest.getVid())` or `() -> sendWhenNetworkReady(request, success)`. In practice, delayed work is fire-and-forget.

That matters because the handler is shared by every presenter and lives for the whole process. Take a comfort screen that posts a reload 1300 ms out, and the user backs out after 500 ms. The reload still fires 800 ms later. It runs code that probably reaches for a view that is gone, or starts a network call nobody will display. The pending message also keeps the lambda alive, and with it the presenter and whatever it references, until it fires. Chained retries make this worse, because each run can post the next one.

What I want is a per-presenter cancel: cancel everything this presenter posted that hasn't run yet, and cancel one specific runnable this presenter posted. Neither should touch work posted by other presenters, even though they share one handler.

One obvious way: keep a list of wrapper runnables per presenter and remove them on cancel. I am not going that way. Wrapping changes the object that sits in the queue. Any code that currently does `mainHandler.removeCallbacks(theirRunnable)` would silently stop cancelling anything, since the queued object would be the wrapper and not theirRunnable. `mainHandler` is public, so such code may well exist and still has to be checked for. Wrapping would also need synchronized bookkeeping, because posting often happens off the main thread: hideLoading's own comment notes calls coming from doFinally on the network thread.

The Android `Handler` already supports exactly this through message tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` queues the runnable with an object attached. `removeCallbacksAndMessages(token)` removes every callback and message carrying that token. `removeCallbacks(Runnable, Object token)` removes only that runnable when it carries that token. All three are available on every API level the app could target, unlike the newer `postDelayed` overload that takes a token. So I post with the presenter itself as the token, at `SystemClock.uptimeMillis() + delayMillis`. That is what `postDelayed` computes internally, so timing does not change. For a 1300 ms post made at uptime 10 000, the message is due at 11 300 both today and after the change. A negative delay lands in the past and runs as soon as the looper gets to it, same as now. The runnable object in the queue is still the caller's own. Therefore a plain `mainHandler.removeCallbacks(runnable)` still works, since that overload ignores the token.

Cancelling all of a presenter's work becomes `removeCallbacksAndMessages(this)`. Because `this` is never null, it never turns into the "remove everything" call that a null token means. It cannot touch other presenters' entries. Cancelling one runnable becomes `removeCallbacks(runnable, this)`. Suppose two presenters posted the same shared runnable: only the calling presenter's copy is removed, and the other keeps its schedule. If one presenter posted the same runnable twice, both of its pending copies go, which matches how `removeCallbacks` behaves. A null runnable is ignored in cancelOnMain, mirroring the null check that already guards posting.

Tokens add one subtlety: the lazy creation of `mainHandler`. Today two threads can both see null and each build a `Handler`. Before, that was harmless, because both handlers point at the main looper and both run their posts. Now it would leave runnables queued on a handler that `mainHandler` no longer references. Token removal works per handler, because messages are matched on their target. Those runnables could never be cancelled. So creation moves into a small synchronized static method that both posting and cancelling go through. It creates the handler at most once and gives every thread the same instance. Cancelling before anything was posted simply creates the handler and removes nothing, which is cheap and avoids reading the non-volatile static outside a lock. The field stays public and static with the same name and type, so nothing that reads it breaks.

Where should cancel be called from? Ideally from the presenter's detach path in `BaseIovPresenter`. I don't know that method's name or contract, so I won't override anything there. The two methods are public so subclasses and screens can call them from whatever teardown they already have. A later change in the base class can wire it in automatically. Hooking detach blindly could also cancel work that someone deliberately wants to survive the screen, such as a control command resend. That is another reason to leave the choice to each presenter.

A cancel does not interrupt a runnable that has already started, and it does not stop work the runnable itself posts later. A running runnable that posts again through `postOnMainDelayed` gets the same token. A cancel issued afterwards will catch that new post, which is what chained retries need. I note this in the javadoc, along with the fact that the cancel methods are safe from any thread and can be called repeatedly.

Documentation has to follow the behaviour. The file header says delayed runnables go through one shared handler. It stays true, but now it also needs to say that each post carries its presenter as token. The field comment on `mainHandler` gets the same note, so anyone removing by token knows whose work they touch. The inline comment in `postOnMainWithDefaultDelay` says the runnable runs about 1.3 seconds after posting, which now holds only if nobody cancels it first. The javadoc of `postOnMainDelayed` should mention the cancel path. One new import, `android.os.SystemClock`, is needed for the uptime base.

A test on a main looper that can be advanced by hand should pin this down. Presenter A posts r1 at 1000 ms and presenter B posts r2 at 1000 ms. After A cancels everything and the clock moves 1000 ms, r2 has run and r1 has not. A second case: A posts r1 and r3, cancels only r1, and r3 still runs at its time. A third: a direct `mainHandler.removeCallbacks(r)` still removes a runnable posted through `postOnMainDelayed`. That guards the compatibility point above. A fourth: posting with delay 0 runs on the next loop just like before, to show that the switch to `postAtTime` didn't shift timing.

@@ -2,12 +2,15 @@
  * Base presenter that gives screens one shared way to handle loading views, error toasts, success
  * checks and delayed work on the main thread. Responses count as successful for code 0 or 200.
  * Toasts are skipped when the view is gone or the message is empty. Delayed runnables go through
- * one Handler on the main looper, shared by all instances.
+ * one Handler on the main looper, shared by all instances. Each posted runnable carries its
+ * presenter as token, so a presenter can cancel its own pending work without touching work that
+ * other presenters have posted.
  */
 package com.raltarex.motor.base.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltarex.motor.base.R;
@@ -19,7 +22,9 @@
 public abstract class ComIovPresenter<V extends IBaseIovView> extends BaseIovPresenter<V> {
 
     /**
-     * Created lazily by postOnMainDelayed and shared across every presenter instance.
+     * Created lazily by postOnMainDelayed and shared across every presenter instance. Runnables are
+     * posted with the posting presenter as token, so removing work from this handler by token only
+     * affects that presenter's runnables.
      */
     public static Handler mainHandler;
 
@@ -89,7 +94,8 @@
      * desc: 在主线程延迟执行runnable，使用默认延迟时间
      */
     public void postOnMainWithDefaultDelay(Runnable runnable) {
-        // 1300 ms, so the runnable runs about 1.3 seconds after it is posted.
+        // 1300 ms, so the runnable runs about 1.3 seconds after it is posted, unless the presenter
+        // cancels it first with cancelOnMain or cancelPendingOnMain.
         int defaultDelayTime = 1300;
         postOnMainDelayed(runnable, defaultDelayTime);
     }
@@ -98,16 +104,53 @@
      * desc: 在主线程延迟执行runnable
      *
      * mainHandler:主线程handler
+     *
+     * The runnable is posted with this presenter as token; it can be cancelled before it runs with
+     * cancelOnMain or cancelPendingOnMain.
      */
     public void postOnMainDelayed(Runnable runnable, int delayMillis) {
         if( runnable == null ){
             return;
         }
         // The Handler is bound to the main looper whichever thread calls this, so the runnable
-        // runs on the UI thread.
+        // runs on the UI thread. The presenter is the token, which lets cancelPendingOnMain and
+        // cancelOnMain find exactly the runnables this presenter posted.
+        Handler handler = obtainMainHandler();
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * desc: 取消本presenter通过postOnMainDelayed提交、尚未执行的全部runnable
+     *
+     * Work posted by other presenters is left alone. Safe to call from any thread and more than
+     * once; a runnable that has already started is not interrupted.
+     */
+    public void cancelPendingOnMain() {
+        obtainMainHandler().removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * desc: 取消本presenter提交的某个尚未执行的runnable
+     *
+     * Every pending post of this runnable by this presenter is removed; the same runnable posted
+     * by another presenter keeps its schedule.
+     */
+    public void cancelOnMain(Runnable runnable) {
+        if( runnable == null ){
+            return;
+        }
+        obtainMainHandler().removeCallbacks(runnable, this);
+    }
+
+    /**
+     * Creates the shared handler once. Synchronized so that two threads posting at the same time
+     * cannot each create a handler and leave runnables on one that mainHandler no longer points
+     * to, where cancelling by token could never reach them.
+     */
+    private static synchronized Handler obtainMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(runnable, delayMillis);
+        return mainHandler;
     }
 }
